The TV program list can be filtered as the user types, but the list the filter searches is fixed when the adapter is created. If fresh programs arrive later, say after a reload on the search screen, there is no way to give them to the adapter. Showing them directly leaves the filter searching the old programs, and building a new adapter throws away what the user has typed. Callers need a way to replace the full program list so that it shows at once, and any search the user has already typed is applied again to the new programs.

Today the constructor stores the caller's list as `programs`, the list that `getItemCount` and `onBindViewHolder` read. It also builds a `ProgramFilter` over `new ArrayList<>(programs)`, a private copy of the full list. `filter(query)` just forwards to `programFilter.filter(query)`. `setPrograms` only swaps the reference to the list on screen, and the filter results come back through it. Nothing ever replaces the copy the filter holds. The comment in the constructor says this is on purpose: later changes to `programs` must not change what the filter searches.

That protection has a cost. The search activity builds the adapter once from `tvPrograms`, calls `filter(newText)` on each text change and checks `getItemCount()` afterwards. If its data is refreshed, it has two poor options. It can call `setPrograms` with the new list, but then the filter still searches the old copy, and the next keystroke brings back old programs. Or it can build a new adapter, which drops the query the user typed. The adapter also does not remember the query, so nothing can apply it again.

I want one public operation that replaces the full list, plus a remembered query. `filter` stores its argument in a new `currentQuery` field before forwarding it. The field is null until the first call. The new `replaceAllPrograms(List<TvProgramModel>)` builds a fresh `ProgramFilter` over a copy of the new list, the same way the constructor does. Then it checks the query. If there is none, or it is empty, it shows a copy of the new list and calls `notifyDataSetChanged()`. If there is a query, it runs `programFilter.filter(currentQuery)`, so the results arrive by the same path as a normal keystroke.

I considered changing `setPrograms` to also reset the filter's source. I rejected it because `ProgramFilter` calls `setPrograms` to publish filtered results. If `setPrograms` reset the source, every search would shrink the list the next search looks at. I also considered giving `ProgramFilter` a setter for its source list. That means changing a class whose internals belong elsewhere. Building a new `ProgramFilter` uses only the constructor this file already calls, so that is the smaller step. Copying the new list, rather than keeping the caller's reference as the constructor does, keeps the shown list apart from the caller's collection. This matches the intent stated in the constructor comment.

Here is an example. The full list holds "News" and "Sports", and the user has typed "news", so the screen shows only "News". A reload brings "News", "Sports" and "News Night". Under the current lines, the caller can only push all three through `setPrograms`, and typing "newsn" next searches the old two-item copy, so "News Night" can never appear. Under the new lines, `replaceAllPrograms` rebuilds the filter over the three programs and runs "news" again. The results then hold whatever `ProgramFilter` matches among the three, probably "News" and "News Night". In a second example, no query has been typed. `currentQuery` is null, so all three programs appear at once and `getItemCount()` returns 3 straight after the call.

There are some edge cases. A filter run that started on the old `ProgramFilter` may still be running when the list is replaced. If it finishes after the new run, it could publish stale results through `setPrograms`. Android's `Filter` has no cancel, and I am not changing `ProgramFilter`, so I accept this small window. The next keystroke or replacement corrects it. Also, with an empty query I skip the filter and show the whole list myself. This matches what an empty search should show and makes the update synchronous. In the query case I rely on `ProgramFilter` to refresh the view after `setPrograms`, as it probably does today for ordinary typing, so that path behaves exactly as it does now.

The existing methods keep their contracts: `filter` forwards the same query, and `setPrograms`, the constructor and `ViewHolder` are untouched. The only visible difference for current callers is that `filter` now also records the query. The file header says the filter's copy is "taken at construction", and the class Javadoc says "the full list stays". Both become incomplete, so I update them to mention the replacement. The new field gets a short comment.

A test should pin down four things. With no query, replacing the list makes `getItemCount()` equal to the new size at once. After `filter("x")`, replacing the list leads, once filtering completes, to results taken only from the new list. A later `filter` call searches the new list, not the construction-time one. And an empty query after a replacement shows every new program.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over a list of TvProgramModel. Item count and binding read the current
- * programs list, while ProgramFilter holds its own copy of the full list, taken at construction.
- * filter passes the query to ProgramFilter, and setPrograms swaps in the list to show.
+ * programs list, while ProgramFilter holds its own copy of the full list, taken at construction
+ * and again whenever replaceAllPrograms hands in a new full list. filter remembers the query and
+ * passes it to ProgramFilter, and setPrograms swaps in the list to show.
  */
 package id.co.cyrezo.movin.tv;
 
@@ -22,13 +23,17 @@
 import java.util.List;
 
 /**
- * Lists TV programs; filter narrows the shown list by title, the full list stays.
+ * Lists TV programs; filter narrows the shown list by title, the full list stays until
+ * replaceAllPrograms swaps it, after which the last query is applied to the new list.
  */
 public class TvProgramAdapter extends RecyclerView.Adapter<TvProgramAdapter.ViewHolder> {
 
     private Context context;
     private List<TvProgramModel> programs;
     private ProgramFilter programFilter;
+    // Last query passed to filter, null until the first call; applied again when the full list
+    // is replaced.
+    private String currentQuery;
 
     public TvProgramAdapter(Context context, ArrayList<TvProgramModel> programs) {
         this.context = context;
@@ -55,6 +60,7 @@
     }
 
     public void filter(String query) {
+        currentQuery = query;
         programFilter.filter(query);
     }
 
@@ -62,6 +68,23 @@
         // Only the reference changes; getItemCount and onBindViewHolder use the new list on their
         // next call.
         this.programs = programs;
+    }
+
+    /**
+     * Replaces the full list the filter searches, for example after fresh programs arrive. With
+     * no query yet, or an empty one, the whole new list is shown at once; otherwise the last query
+     * is run again over the new list and its results are shown as for a normal search.
+     */
+    public void replaceAllPrograms(List<TvProgramModel> allPrograms) {
+        // A fresh filter over a private copy, as in the constructor, so the caller's list stays
+        // apart from what the filter searches.
+        this.programFilter = new ProgramFilter(new ArrayList<>(allPrograms), this);
+        if (currentQuery == null || currentQuery.isEmpty()) {
+            this.programs = new ArrayList<>(allPrograms);
+            notifyDataSetChanged();
+        } else {
+            programFilter.filter(currentQuery);
+        }
     }
 
     /**
